The WeChat pay entry has two ways in, but only the model-based one works. Calling pay with a JSON order string and a context does nothing at all: nothing is sent to WeChat, the payment is never marked as started, and no listener ever hears back, so a screen waiting on the result just hangs. This path should build the payment from the order JSON the server returns and send it the same way the model path does. If the JSON is malformed or lacks a field, registered listeners should get an immediate failure rather than silence.

Today the class has two entry points inherited from PayEntry. The no-argument pay() reads the PAYURL set through setModel, copies seven fields into a PayReq, creates and registers an IWXAPI against App.instance, and sends the request, turning a failed send into notifyResult(RET_FAIL, ""). The other entry point, pay(String dataJson, Context context), has an empty body. It is public and part of the base contract, so anything that holds a PayEntry and hands it the raw order string gets a method that returns normally and does nothing.

That silence is the real problem. Nothing calls payStart(), nothing calls notifyResult, and listeners registered through registerListener never receive onPayResult. A caller has no way to tell "the user is still in the WeChat app" from "nothing happened". The one caller I know of goes through setModel and pay(), so it is unaffected, but the string entry point is the natural one for code that gets the order straight from the server response and would rather not build a PAYURL bean first.

What the string should contain is suggested by the model itself. PAYURL exposes getAppid, getPartnerid, getPrepayid, getPackageX, getNoncestr, getTimestamp and getSign; the X on getPackageX is the usual mark of a bean generated from JSON where the key "package" clashes with a Java keyword. So the order JSON is probably a flat object with the keys appid, partnerid, prepayid, package, noncestr, timestamp and sign. I will read exactly those keys and keep them as named constants next to TAG, so the mapping sits in one place.

For parsing I will use org.json, which ships with the Android platform, rather than pulling in a JSON binding library. A JSONObject plus optString is enough for seven flat fields, and it gives one useful property for free: optString turns a numeric timestamp such as 1500000000 into the string "1500000000", which is what PayReq.timeStamp expects. Servers differ on whether the timestamp is a number or a string, and this handles both.

There is one trap in optString: for a key whose value is JSON null it returns the four-character string "null", not an empty string. Sending "null" as a prepayId would just produce a confusing rejection on the WeChat side. So I will read each field through a small helper that first asks json.isNull(key), which is true both for a missing key and for an explicit null, and returns null in that case. After that every field can be checked with TextUtils.isEmpty, which also rejects an empty string value.

All seven fields are required. WeChat signs over the whole set, so a request missing any one of them cannot succeed, and failing early with RET_FAIL is more honest than sending something that will bounce. The parser returns null for an empty or null input string, for text that is not a JSON object, and for any missing or empty field; the entry point then reports RET_FAIL.

The order of operations in the new entry point mirrors pay(): return early if isPaying(), then payStart(), then do the work. I deliberately call payStart() before parsing, so that a parse failure goes through notifyResult, which calls payEnd() before informing listeners. That keeps the started/ended pairing the same as the failed-send case in pay(), and listeners see the same thing they see there: onPayResult(1001, RET_FAIL, "", mPayType).

The sending part is identical in both paths, so instead of copying the createWXAPI / registerApp / sendReq block I will move it into a private sendPayReq(Context, PayReq) and have both entry points call it. pay() passes App.instance, exactly as it does now, so its behaviour does not change: same API creation on every call, same log lines, same immediate RET_FAIL on a failed send. The comment that explains the per-call IWXAPI and the logged-only registration failure moves with the code and now also says which context is used.

For the string path I have a Context in hand, so I will use context.getApplicationContext() to create the IWXAPI, falling back to App.instance if the caller passes null. Using the application context rather than whatever was passed avoids holding an Activity in the API object, which matters because this class is a long-lived singleton that keeps mApi in a field.

I considered a different structure: parse the JSON into a PAYURL, call setModel, then call pay(). That would reuse pay() directly, but it would need setters on a bean defined elsewhere whose exact shape I would have to check, and it would overwrite mModel as a side effect of the string path, which a later pay() call would then silently reuse. Building the PayReq directly keeps the two paths independent and keeps the model field meaning what setModel put there.

I will not log the JSON itself on failure, since it carries the sign and prepay id; the parse error message and a short "invalid pay data" line are enough to diagnose. The class header comment currently describes only the setModel/pay() flow and says the only immediate failure is a failed send, so I will rewrite it to describe both entry points and the new failure cases.

Two examples. With dataJson {"appid":"wx1","partnerid":"p1","prepayid":"pp1","package":"Sign=WXPay","noncestr":"n1","timestamp":1500000000,"sign":"s1"}, the present code does nothing and notifies no one; with the new code the payment is marked started, a PayReq with timeStamp "1500000000" and packageValue "Sign=WXPay" is sent, and the result arrives later through notifyResult as with the model path. With dataJson "{" or with the sign key absent or null, the present code again does nothing; the new code calls payStart(), then notifyResult(RET_FAIL, ""), so each live listener receives 1001, -1, "" and the current mPayType.

Edge cases worth pinning down in a test: a second call while isPaying() is true returns without touching listeners; an explicit JSON null for any field yields RET_FAIL rather than sending "null"; a numeric and a string timestamp both produce the same PayReq.timeStamp; and pay() with a model behaves exactly as before, including the RET_FAIL on a failed sendReq. The parser is static and pure, so the field mapping can be checked without a WeChat client by asserting on the returned PayReq.

Nothing outside this class needs to change. The existing setModel, setPayType, registerListener, pay() sequence compiles and behaves the same, no public names are renamed, and notifyResult and isWeixinAvilible are untouched.

@@ -1,15 +1,18 @@
 /*
- * Starts a WeChat payment from a PAYURL model and reports the outcome to registered listeners.
- * Callers take the single instance, call setModel and optionally setPayType, then call pay().
- * pay() marks the payment as started, copies the model into a PayReq and sends it. A failed send
- * is reported at once as RET_FAIL; otherwise notifyResult must be called with the outcome to end
- * the payment. isWeixinAvilible can check for the client first.
+ * Starts a WeChat payment and reports the outcome to registered listeners.
+ * Callers take the single instance and optionally call setPayType, then either call setModel with
+ * a PAYURL followed by pay(), or pass the order JSON returned by the server to pay(String, Context).
+ * Both paths mark the payment as started, copy the order fields into a PayReq and send it. Order
+ * JSON that cannot be parsed or lacks one of the required fields, and a failed send, are reported
+ * at once as RET_FAIL; otherwise notifyResult must be called with the outcome to end the payment.
+ * isWeixinAvilible can check for the client first.
  */
 package com.bn.ddcx.android.pay.JSONPay;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bn.ddcx.android.app.App;
@@ -20,6 +23,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -30,6 +36,15 @@
     private static final String TAG = "WeixinJsonPayEntry";
     private static WeixinJsonPayEntry instance;
 
+    // 下单接口返回的JSON字段名
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_PARTNERID = "partnerid";
+    private static final String KEY_PREPAYID = "prepayid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NONCESTR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+
     private PAYURL mModel;
     private IWXAPI mApi;
 
@@ -56,7 +71,64 @@
 
     @Override
     public void pay(String dataJson, Context context) {
-
+        if (isPaying()) {
+            return;
+        }
+
+        payStart();
+
+        PayReq req = parsePayReq(dataJson);
+        if (req == null) {
+            Log.d(TAG, "invalid pay data.");
+            // Ends the payment just started and informs listeners right away.
+            notifyResult(RET_FAIL, "");
+            return;
+        }
+
+        Context appContext = context != null ? context.getApplicationContext() : App.instance;
+        sendPayReq(appContext, req);
+    }
+
+    /**
+     * 解析下单接口返回的JSON,格式错误或缺少字段时返回null
+     */
+    private static PayReq parsePayReq(String dataJson) {
+        if (TextUtils.isEmpty(dataJson)) {
+            return null;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(dataJson);
+        } catch (JSONException e) {
+            Log.d(TAG, "parse pay data fail: " + e.getMessage());
+            return null;
+        }
+
+        PayReq req = new PayReq();
+        req.appId			= readField(json, KEY_APPID);
+        req.partnerId		= readField(json, KEY_PARTNERID);
+        req.prepayId		= readField(json, KEY_PREPAYID);
+        req.packageValue	= readField(json, KEY_PACKAGE);
+        req.nonceStr		= readField(json, KEY_NONCESTR);
+        req.timeStamp		= readField(json, KEY_TIMESTAMP);
+        req.sign			= readField(json, KEY_SIGN);
+
+        if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId)
+                || TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.packageValue)
+                || TextUtils.isEmpty(req.nonceStr) || TextUtils.isEmpty(req.timeStamp)
+                || TextUtils.isEmpty(req.sign)) {
+            return null;
+        }
+        return req;
+    }
+
+    // A missing key or a JSON null gives null; numbers, such as the timestamp, come back as text.
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -87,9 +159,14 @@
         req.nonceStr		= mModel.getNoncestr();
         req.timeStamp		= mModel.getTimestamp();
         req.sign			= mModel.getSign();
-        // A new IWXAPI is created and registered on every pay() call using the application
-        // context; a failed registration is only logged and the send still goes ahead.
-        mApi = WXAPIFactory.createWXAPI(App.instance, WeixinShare.WEIXIN_APP_ID, true);
+        sendPayReq(App.instance, req);
+    }
+
+    private void sendPayReq(Context context, PayReq req) {
+        // A new IWXAPI is created and registered on every payment using an application context
+        // (App.instance for pay(), the caller's application context for pay(String, Context));
+        // a failed registration is only logged and the send still goes ahead.
+        mApi = WXAPIFactory.createWXAPI(context, WeixinShare.WEIXIN_APP_ID, true);
         if (mApi.registerApp(WeixinShare.WEIXIN_APP_ID)){
             Log.d(TAG, "register app success.");
         } else {
